Configuring the stand-in activity for an end node loses or hides failures. If the superclass rejects the configuration, a stack trace is printed and setup carries on with a half-applied configuration. If the end type cannot be resolved, the exception is replaced by a bare RuntimeException that has no cause and may have no message. The type element is also matched only by local name, and a configuration without one is not handled cleanly. Failures should carry their cause and a usable message. A configuration that declares no output type should keep the term the activity was built with.

The configuration step does three things in sequence. It hands the configuration to the superclass, finds the child element for the end type, and resolves that element through a TypeReference into a particle term. Each stage has a weakness in how it treats failure or absence, and together they make end-node problems hard to diagnose.

The first stage catches ActivityException from super.setConfigParms, prints the stack trace and keeps going. An inline comment says this outright, so it is intended, but it still leaves the activity half configured. The method then resolves a type as though nothing had gone wrong. Nothing upstream learns that the configuration was rejected. I want that rejection to stop the method the same way a resolution failure already does, by throwing a RuntimeException, since the method signature declares no checked exception.

The third stage does throw, but only new RuntimeException(e.getMessage()). The original exception is dropped, so the repository or namespace problem behind it is lost. When the underlying exception has no message, as a NullPointerException from deep inside resolution usually does not, the result is a RuntimeException whose message is null and which has no cause. Someone looking at a broken end node gets nothing to go on. Passing the exception as the cause and building a message that falls back to the exception's class name when getMessage is null or empty fixes both problems. I will share one small static helper between the two catch blocks so that the superclass failure and the resolution failure read the same way.

The second stage looks the child up with ExpandedName.makeName(ProcessModelSchema.END_TYPE.getLocalName()). That is a name built from the local part alone. If END_TYPE carries a namespace, which is probably the case for a schema constant, an element written in that namespace does not match and typeChild comes back null. The inline comment admits the lookup matches on local name alone. My fix tries END_TYPE itself first and falls back to the local-name form only when that finds nothing. Existing configurations that rely on the unqualified element keep working, and qualified ones start working too. If END_TYPE happens to have no namespace, both lookups ask for the same name and the fallback costs one extra call.

The absent case matters because of how the class is used. The report generator constructs the activity with report.getOutputType(), so a term can already be present before any configuration arrives. Today, when no type element exists, typeChild is null and is handed straight to new TypeReference. That constructor call sits outside the try block, so any failure there probably escapes as a raw exception. If it does not fail there, resolution of a null reference will most likely fail and end up as the message-less RuntimeException described above. Either way a configuration that simply declares no output type becomes an error, and the constructor's term is never relied on. The better reading is that no declared type means keep what the activity was built with, so the method returns early in that case and mTerm is left alone.

I considered collecting problems and reporting them through getConfigErrors instead of throwing. That method returns null today, and I would have to construct ConfigError instances without knowing their constructors well enough. It would also change what callers see from that method. Throwing with a cause keeps the failure mode the method already uses for resolution and only makes it honest and complete. I also considered leaving the superclass failure as printed output. But then an activity built from a rejected configuration would still report an input term as though it were valid, which is worse than failing loudly.

An example with a configuration that has no type element. Currently XiChild.getChild returns null, TypeReference is built around null, and the call probably ends in an exception with no useful message. After the change, findEndTypeChild returns null, the method returns, and getInputTerm still yields the term passed to the constructor, for instance the report's output type.

A second example is a resolution failure thrown as an exception with a null message. Currently the caller gets a RuntimeException with message null and getCause() null. After the change, the caller gets a RuntimeException whose message is the failing exception's class name and whose cause is that exception, so the stack trace shows where resolution actually broke. When the underlying message is non-empty, that message is kept unchanged as before.

Other behaviour stays the same. mTerm is only assigned when resolveTerm returns, so a failed resolution still leaves the previous term in place. The arguments to resolveTerm are untouched. getInputTerm still returns mTerm. The other Activity methods keep returning null or the fixed class name. The header comment describes the old behaviour step by step, including the local-name match, and an inline comment records the printed superclass failure. Both statements become false, so I rewrite that paragraph and that comment. I also extend the getInputTerm comment to say when the constructor's term survives.

Tests should pin down four things. A configuration without an end type element leaves getInputTerm equal to the constructor argument. A superclass ActivityException now surfaces as a RuntimeException whose cause is that exception. A resolution failure keeps its cause and never has a null message. An element in END_TYPE's own namespace is found as well as an unqualified one.

One thing still has to be checked. ProcessModelSchema.END_TYPE is probably an ExpandedName, given that its getLocalName is used to build a name, so passing it straight to XiChild.getChild should compile the same way as the existing call. If it turns out to be some other type, the qualified lookup needs adjusting, but the rest of the change does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Stands in as an activity that only carries the output type declared by a process's end node.
- * setConfigParms passes the configuration to the superclass, then takes the child element named by
- * END_TYPE's local name. It resolves that element through a TypeReference using the repository and
- * the process definition's namespace mapper and scope providers, and stores the result.
- * getInputTerm returns that result, or the term given to the constructor. The remaining Activity
- * methods return null or a fixed string.
+ * setConfigParms passes the configuration to the superclass and fails if the superclass rejects it.
+ * It then takes the child element named by END_TYPE, or failing that an element with END_TYPE's
+ * local name. When such an element exists it is resolved through a TypeReference using the
+ * repository and the process definition's namespace mapper and scope providers, and the result is
+ * stored; failures are rethrown with their cause. Without the element the constructor's term stays.
+ * getInputTerm returns the stored term. The remaining Activity methods return null or a fixed string.
  */
 package com.tibco.pe.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * The end node's output type is exposed as this activity's input, because it describes the
-     * data the end node receives.
+     * data the end node receives. It is the configured type once resolved, or the term given to the
+     * constructor when the configuration declares no output type.
      */
     public SmParticleTerm getInputTerm() {
         return mTerm;
@@ -74,20 +76,35 @@
         try {
             super.setConfigParms(configParms, repoAgent);
         } catch (ActivityException e1) {
-            e1.printStackTrace();
+            // A configuration the superclass rejects must not be half-applied.
+            throw new RuntimeException(describeFailure(e1), e1);
         }
-        // The child element is matched on END_TYPE's local name alone.
-        XiNode typeChild = XiChild.getChild(configParms, ExpandedName.makeName(ProcessModelSchema.END_TYPE.getLocalName()));
+        XiNode typeChild = findEndTypeChild(configParms);
+        if (typeChild == null) {
+            // The end node declares no output type; keep the term given to the constructor.
+            return;
+        }
 
         TypeReference tr = new TypeReference(typeChild);
         try {
-            // Resolution errors become a RuntimeException holding only the message. A superclass
-            // failure above is printed and does not stop this step.
+            // Resolution errors keep their cause so the failing reference can be traced.
             mTerm = tr.resolveTerm(repoAgent, procDef.getNamespaceMapper(), procDef.getProcessScopeProvider(), procDef
                     .getProcessScopeWsNsProvider());
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(describeFailure(e), e);
         }
+    }
+
+    /**
+     * Finds the end node's type element, preferring an exact match on END_TYPE and accepting an
+     * element that carries only END_TYPE's local name.
+     */
+    private static XiNode findEndTypeChild(XiNode configParms) {
+        XiNode typeChild = XiChild.getChild(configParms, ProcessModelSchema.END_TYPE);
+        if (typeChild == null) {
+            typeChild = XiChild.getChild(configParms, ExpandedName.makeName(ProcessModelSchema.END_TYPE.getLocalName()));
+        }
+        return typeChild;
     }
 
     public SmElement[] getErrorClasses() {
@@ -101,5 +118,16 @@
 
     // ---------- Private
 
+    /**
+     * Gives the failure's message, or its class name when the failure carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private SmParticleTerm mTerm;
 }
